The number of bubbles each refill spawns is fixed: it is always 8 or 10, depending only on the spawnMany flag. A screen that wants a denser or sparser bubble field has no way to ask for it. It should be possible to give an explicit bubble count when creating the job. Existing callers that pass only spawnMany must keep getting exactly 8 or 10 bubbles as today.

Today the refill clears the shared particles list once both dimensions in sizeState are positive. It then loops `count` times, where `count` is `this.spawnMany ? 8 : 10`. The flag is the only control over density, and the two numbers are buried in invokeSuspend. A caller that wants, say, 20 bubbles on a large tablet, or 3 on a small widget, has nothing to pass. The one known call site builds the job with isLandscape as spawnMany, so the flag currently means orientation more than a real density choice.

I want the count to be a value of the job itself, held in a new final field next to the other parameters. I will add a second constructor that takes an int bubble count before the continuation. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing `spawnMany ? 8 : 10`. That way the current caller compiles unchanged and keeps its counts. create must copy the count into the fresh instance, just as it copies every other field. Otherwise a job created through the coroutine machinery would lose the chosen value. I keep spawnMany as a field too, because it is public and other code may read it.

I considered putting the count in invokeSuspend as a parameter, or deriving it from the width and height in sizeState. The first does not fit the fixed create/invoke shape of the lambda. The second would quietly change what today's caller gets. An explicit constructor value is the smallest change that leaves the present behaviour intact.

For edge cases, a negative count would make the loop run zero times anyway. I still store `Math.max(0, bubbleCount)`, so the field never holds a misleading negative value. A count of zero, with both dimensions positive, clears the list and adds nothing. That is a reasonable way to turn the bubbles off. When either dimension is not positive, the list is still neither cleared nor refilled, whatever the count. The loop comment that says spawnMany directly picks 8 or 10 becomes false, so I will reword it to say the loop uses the stored count and the old constructor derives it from spawnMany.

As examples: with the old constructor, spawnMany true and a size of (400, 800), the list ends with 8 bubbles both before and after the change, and with spawnMany false it ends with 10. With the new constructor, a count of 20 and the same size gives 20 bubbles, and a count of -5 gives an empty list. A test should pin down both old-constructor counts, an explicit count surviving create, and the negative count becoming zero.

@@ -19,8 +19,14 @@
     public final float maxSpeed;
     public final boolean spawnMany;
     public final s0.q_2 particles;
+    public final int bubbleCount;
 
     public ParticleSpawnJob(s0.q_2 bubbles, boolean spawnMany, g0.Y sizeState, float minSpeed, float maxSpeed, float spread, DateThemeColors dateThemeColors, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit count, spawnMany picks 8 bubbles when true and 10 when false.
+        this(bubbles, spawnMany, sizeState, minSpeed, maxSpeed, spread, dateThemeColors, spawnMany ? 8 : 10, continuation);
+    }
+
+    public ParticleSpawnJob(s0.q_2 bubbles, boolean spawnMany, g0.Y sizeState, float minSpeed, float maxSpeed, float spread, DateThemeColors dateThemeColors, int bubbleCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.particles = bubbles;
         this.spawnMany = spawnMany;
@@ -29,13 +35,15 @@
         this.maxSpeed = maxSpeed;
         this.spread = spread;
         this.source = dateThemeColors;
+        // A negative count is stored as zero, so a refill then only clears the list.
+        this.bubbleCount = Math.max(0, bubbleCount);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         float spread = this.spread;
         DateThemeColors dateThemeColors = this.source;
-        return new ParticleSpawnJob(this.particles, this.spawnMany, this.sizeState, this.minSpeed, this.maxSpeed, spread, dateThemeColors, continuation);
+        return new ParticleSpawnJob(this.particles, this.spawnMany, this.sizeState, this.minSpeed, this.maxSpeed, spread, dateThemeColors, this.bubbleCount, continuation);
     }
 
     @Override
@@ -54,8 +62,9 @@
         if (((Number) ((kotlin.Pair) this.sizeState.getValue()).getFirst()).floatValue() > 0.0f && ((Number) ((kotlin.Pair) this.sizeState.getValue()).getSecond()).floatValue() > 0.0f) {
             s0.q_2 particles = this.particles;
             particles.clear();
-            // When spawnMany is true the loop adds 8 bubbles, and when it is false it adds 10.
-            int count = this.spawnMany ? 8 : 10;
+            // The loop adds bubbleCount bubbles. The constructor without a count derives it from
+            // spawnMany: 8 when true and 10 when false.
+            int count = this.bubbleCount;
             for (int i = 0; i < count; i++) {
                 // Width and height are read again from sizeState on each iteration.
                 float width = ((Number) ((kotlin.Pair) this.sizeState.getValue()).getFirst()).floatValue();
